The signature-history searches only filter by date when both a from-date and a to-date are given. If the user fills in just one of them, that bound is silently dropped and the whole history comes back. This happens in both the personal and the department history. A search with only "from 01/03/2024" should return nothing older than that day, and a search with only "until" should return nothing newer. Each bound that is given should restrict its own side of the range. Searches with both bounds or with no bounds should behave exactly as they do now.

The two history searches, findHistoricoFirmasUsuario and findHistoricoFirmasDepartamento, assemble their SQL from optional filters. For dates, each builder has a single branch guarded by (fchDesde != null) && (fchHasta != null). Only inside that branch does it append both comparisons: the from-bound converted with the full DD/MM/YYYY HH24:MI:SS mask against FF_FECHA converted with DD/MM/YY, and FF_FECHA against the to-bound. The binding code mirrors this with the same combined guard and binds both strings together. A comment even states the consequence: a single bound without the other is ignored.

That is a real gap in what these methods are for. The facade passes the two Calendars straight through from the user's search. A user who only enters a start date expects the list to begin there, but gets the complete history instead, with no sign that the filter was discarded. The department search has the same problem twice, once in each branch of the UNION.

I want each bound to be independent. A non-null fchDesde adds the lower comparison and a non-null fchHasta adds the upper one. The binding code follows the same two guards in the same order. When both are given, the generated conditions and parameter sequence are the same as today, apart from whitespace. When neither is given, nothing changes at all.

I considered leaving the combined guard and filling the missing bound with an artificial extreme date, such as a very old from-date or a far-future to-date. That keeps the SQL shape fixed, but it invents values that pass through DateOperations and the adapter's mask. It also hides intent in the parameters rather than in the query. Separate conditions are simpler, and they match how the subject and procedure filters already work: one SQL fragment and one binding per optional value.

I am deliberately keeping the comparison expressions exactly as they are, with the full-mask conversion of the bound and the DD/MM/YY conversion of FF_FECHA. Changing the granularity of the comparison would alter which rows are returned for searches that work today, and that is a separate question. The fix is only about whether each bound participates.

There is one whitespace detail. The old date fragment started with "AND " and no leading space, relying on the previous text. In the no-subject case that text ends with "IS NOT NULL ". In the subject case it ends with the closing output of funcionCadena, and the following "AND" works after it today. Each new fragment starts with " AND ", so it is safe after either ending and after the other date fragment. The later fragments " AND FF_TRAFIRMA_PRO=?" and " AND FT_TIPO=0" already carry their own leading space, so nothing else needs adjusting.

The binding order matters most here. The placeholders appear in the order user, subject, from-date, to-date, procedure. I keep fchDesde's setString before fchHasta's, each under its own null check. In the department query, the second set of bindings for sql2 must repeat exactly the same guards. Otherwise every later index shifts and either a SQLException is thrown or values land in the wrong condition.

Take a concrete example. Suppose usuario "jlopez", fchDesde 01/03/2024 00:00:00, fchHasta null, no subject and no procedure. Today findHistoricoFirmasUsuario produces "… WHERE FF_USU=? AND FF_TRAFIRMA_NUM IS NOT NULL  AND FT_TIPO=0 ORDER BY FF_FECHA DESC". It binds one parameter and returns every signed trámite of the user. With the change, the query gains " AND " followed by the converted "?" compared with "<=" to the converted FF_FECHA. Two parameters are bound, "jlopez" and "01/03/2024 00:00:00", and only signatures from that day on come back. The department search with the same input binds two values per branch, four in all, where today it binds one per branch.

A second example: both bounds set and a subject of "obras". Both versions bind the user, "%obras%", the from-date and the to-date, in that order. That is four per branch in the department query and eight in all. The existing comment on the department bindings remains correct, and I extend it with the single-bound case.

Three comments describe the old all-or-nothing behaviour and become false. These are the one above the date condition in findHistoricoFirmasUsuario, the one in its binding block, and the implicit assumption in the department bindings. I rewrite them to say that each bound is applied on its own and bound only when its condition was appended. The method descriptions refer to "the same optional filters" between the two searches, and that stays true because both change identically.

For callers, the only observable difference is the narrower result when exactly one bound is supplied, which is the point of the change. PortafirmasFacade calls both methods with the same arguments it passes today. Nothing in nuevo, findByForm, findBySolicitud or getDatosEnvio is touched, and the shape of FirmaHistoricaCVO results is unchanged. Since rellenarResultadoFirmas reads columns by position, the select lists must stay untouched, and they do.

A test should pin down four cases for each method: no bounds, only from, only to, and both. It should check the returned rows against fixtures dated on either side of the bound. It should also check that the department query with a subject, a single bound and a procedure executes without a parameter-count error, so the two binding sets stay aligned with sql1 and sql2. An inclusive edge is worth a row too: a signature on the same day as a to-date given at 00:00:00 should still be returned, as it is today when both bounds are set.

@@ -301,11 +301,15 @@
             } else {
                 sql += " WHERE FF_USU=? AND FF_TRAFIRMA_NUM IS NOT NULL ";
             }
-            if ((fchDesde != null) && (fchHasta != null)) {
-                // The date range is applied only when both bounds are given; each bound is parsed
-                // with the full datetime mask, while FF_FECHA is converted with DD/MM/YY before
-                // comparing, and both ends are inclusive.
-                sql = sql + "AND " + abd.convertir("?", 4, "DD/MM/YYYY HH24:MI:SS") + "<=" + abd.convertir("FF_FECHA", 4, "DD/MM/YY") + " AND " + abd.convertir("FF_FECHA", 4, "DD/MM/YY") + " <= " + abd.convertir("?", 4, "DD/MM/YYYY HH24:MI:SS");
+            // Each date bound is applied on its own, so a search with only a from-date or only a
+            // to-date is still restricted on that side. Each bound is parsed with the full
+            // datetime mask, while FF_FECHA is converted with DD/MM/YY before comparing, and both
+            // ends are inclusive.
+            if (fchDesde != null) {
+                sql += " AND " + abd.convertir("?", 4, "DD/MM/YYYY HH24:MI:SS") + "<=" + abd.convertir("FF_FECHA", 4, "DD/MM/YY");
+            }
+            if (fchHasta != null) {
+                sql += " AND " + abd.convertir("FF_FECHA", 4, "DD/MM/YY") + " <= " + abd.convertir("?", 4, "DD/MM/YYYY HH24:MI:SS");
             }
             if ((procedimiento != null) && !procedimiento.equals("")) {
                 sql += " AND FF_TRAFIRMA_PRO=?";
@@ -323,10 +327,12 @@
                 // "%obras%".
                 preparedStatement.setString(i++, "%" + asunto + "%");
             }
-            if ((fchDesde != null) && (fchHasta != null)) {
-                // Both bounds are bound only together, matching the SQL branch; a single bound
-                // without the other is ignored.
+            // Each bound is bound only when its own SQL condition was appended, in the same order:
+            // from-date first, then to-date.
+            if (fchDesde != null) {
                 preparedStatement.setString(i++, DateOperations.toString(fchDesde, DateOperations.DATETIME));
+            }
+            if (fchHasta != null) {
                 preparedStatement.setString(i++, DateOperations.toString(fchHasta, DateOperations.DATETIME));
             }
             if ((procedimiento != null) && !procedimiento.equals("")) {
@@ -364,8 +370,12 @@
             } else {
                 sql1 += " WHERE FF_USU=? AND FF_TRAFIRMA_NUM IS NOT NULL ";
             }
-            if ((fchDesde != null) && (fchHasta != null)) {
-                sql1 = sql1 + "AND " + abd.convertir("?", 4, "DD/MM/YYYY HH24:MI:SS") + "<=" + abd.convertir("FF_FECHA", 4, "DD/MM/YY") + " AND " + abd.convertir("FF_FECHA", 4, "DD/MM/YY") + " <= " + abd.convertir("?", 4, "DD/MM/YYYY HH24:MI:SS");
+            // As in findHistoricoFirmasUsuario, each date bound restricts its own side of the range.
+            if (fchDesde != null) {
+                sql1 += " AND " + abd.convertir("?", 4, "DD/MM/YYYY HH24:MI:SS") + "<=" + abd.convertir("FF_FECHA", 4, "DD/MM/YY");
+            }
+            if (fchHasta != null) {
+                sql1 += " AND " + abd.convertir("FF_FECHA", 4, "DD/MM/YY") + " <= " + abd.convertir("?", 4, "DD/MM/YYYY HH24:MI:SS");
             }
             if ((procedimiento != null) && !procedimiento.equals("")) {
                 sql1 += " AND FF_TRAFIRMA_PRO=?";
@@ -387,8 +397,11 @@
             } else {
                 sql2 = sql2 + " WHERE  FF_UOR_FIRMA IN (SELECT USU_UOR_COD FROM USUARIO_TEMP_PERMISOS WHERE USU_UOR_LOGIN=?) AND FF_TRAFIRMA_NUM IS NOT NULL ";
             }
-            if ((fchDesde != null) && (fchHasta != null)) {
-                sql2 = sql2 + "AND " + abd.convertir("?", 4, "DD/MM/YYYY HH24:MI:SS") + "<=" + abd.convertir("FF_FECHA", 4, "DD/MM/YY") + " AND " + abd.convertir("FF_FECHA", 4, "DD/MM/YY") + " <= " + abd.convertir("?", 4, "DD/MM/YYYY HH24:MI:SS");
+            if (fchDesde != null) {
+                sql2 += " AND " + abd.convertir("?", 4, "DD/MM/YYYY HH24:MI:SS") + "<=" + abd.convertir("FF_FECHA", 4, "DD/MM/YY");
+            }
+            if (fchHasta != null) {
+                sql2 += " AND " + abd.convertir("FF_FECHA", 4, "DD/MM/YY") + " <= " + abd.convertir("?", 4, "DD/MM/YYYY HH24:MI:SS");
             }
             if ((procedimiento != null) && !procedimiento.equals("")) {
                 sql2 += " AND FF_TRAFIRMA_PRO=?";
@@ -403,26 +416,31 @@
             int i = 1;
             // Parameters are bound twice in the same sequence, first for sql1 and then for sql2.
             // With subject and dates set but no procedure, each branch takes four values and eight
-            // are bound in all.
+            // are bound in all; with only a from-date and no subject or procedure, each branch takes
+            // two values and four are bound in all.
             preparedStatement.setString(i++, usuario);
             if (asunto != null && !asunto.equals("")) {
                 preparedStatement.setString(i++, "%" + asunto + "%");
             }
-            if ((fchDesde != null) && (fchHasta != null)) {
+            if (fchDesde != null) {
                 preparedStatement.setString(i++, DateOperations.toString(fchDesde, DateOperations.DATETIME));
+            }
+            if (fchHasta != null) {
                 preparedStatement.setString(i++, DateOperations.toString(fchHasta, DateOperations.DATETIME));
             }
             if ((procedimiento != null) && !procedimiento.equals("")) {
                 preparedStatement.setString(i++, procedimiento);
             }
             // The user value starts the second set of bindings because the permissions subquery is
-            // the first placeholder of sql2.
+            // the first placeholder of sql2; the date guards must match those used for sql2 above.
             preparedStatement.setString(i++, usuario);
             if (asunto != null && !asunto.equals("")) {
                 preparedStatement.setString(i++, "%" + asunto + "%");
             }
-            if ((fchDesde != null) && (fchHasta != null)) {
+            if (fchDesde != null) {
                 preparedStatement.setString(i++, DateOperations.toString(fchDesde, DateOperations.DATETIME));
+            }
+            if (fchHasta != null) {
                 preparedStatement.setString(i++, DateOperations.toString(fchHasta, DateOperations.DATETIME));
             }
             if ((procedimiento != null) && !procedimiento.equals("")) {
